The attribution test covers the legacy tracker only while the policies turn it on, although the served policies keep it off. If the tracker ignored its policy and always queued events, the test would still pass. It should also show that events tracked under the served policies are not queued, and that queuing ends once the policies turn the tracker off again.

The last section of the test rewrites every stored policy text that mentions `legacytracker` so that its value is true, tracks one `share` event, and expects exactly that event in the `trackEvents` message. The comment there says that the served policies keep the legacy tracker off, but nothing checks what happens in that state. A tracker that never consulted `legacytracker` would queue `share` just the same, so every assertion in this section would hold for it.

I want three states in one run: off as served, on, and off again. The rewriting loop has `true` fixed inside it, so it can only serve the middle state. I make it a local function that takes the wanted value, `setLegacyTracker(on)`. A stored text such as `{"legacytracker":false}` becomes `{"legacytracker":true}` with `setLegacyTracker(true)`, exactly as it does today, and goes back to false with `setLegacyTracker(false)`. The filter looks for the key and not its value, so it finds the same texts the second time. Copying the loop would also work, but then two copies of the filter would have to stay in step.

Tracking moves into a local function too, because the three events differ only in their action. It calls `TrackerFactory.get(activity)` for each event and returns that tracker. I do not want to take one tracker at the start and keep it, because the factory may choose the tracker from the policies at the moment of the call. Today the tracker is fetched after the policies are changed, and the `share` event keeps that order.

For the two off states, the check pulls the queue right after tracking and again after `screen.idle()`. The first pull matters because idling probably hands queued events to the web app, and an empty queue afterwards would then prove little. The second pull covers work that is posted to the main looper. Idling before the policies change also keeps a late step of the `save` event from running under policies that already allow queuing. For `save` there is one more safeguard: the existing assertion that the message holds one event, whose action is `share`, fails if `save` is delivered along with it.

With a tracker that ignores the policy, the present lines see one `share` event and pass. Under the new lines, tracking `save` puts an event in the queue and the first pull fails with a message naming `save`. A tracker that reads the policy once and then stays on gets past `save` and `share`, but fails on `print` after the policies are switched back. The existing checks on the action, the `context.id`, the `context.sharedId` and the emptied queue all stay. It still has to be checked that the factory picks up the switch back to false as readily as it picks up the switch to true.

@@ -62,19 +62,38 @@
         resolve("push_settings")
         assertEquals(NotificationsSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Policies that turn both trackers on (the served ones keep the legacy one off): the legacy one
-        // queues the event, keys in its context, with the id it shares with the other; the queue goes to the web app.
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        prefs.all.filterValues { "\"legacytracker\"" in it.toString() }.forEach { (key, policies) ->
-            prefs.edit().putString(key, JSONObject(policies as String).put("legacytracker", true).toString()).commit()
+        fun setLegacyTracker(on: Boolean) =
+            prefs.all.filterValues { "\"legacytracker\"" in it.toString() }.forEach { (key, policies) ->
+                prefs.edit().putString(key, JSONObject(policies as String).put("legacytracker", on).toString()).commit()
+            }
+        // The factory is asked each time, for the tracker that the policies choose at that moment.
+        fun trackArticle(action: String) = TrackerFactory.get(activity).also {
+            it.track(TrackingEvent.builder().category("article").action(action).parameters(hashMapOf("id" to "a1")).build())
         }
-        val tracker = TrackerFactory.get(activity)
-        tracker.track(TrackingEvent.builder().category("article").action("share").parameters(hashMapOf("id" to "a1")).build())
+        fun assertNotQueued(action: String) {
+            val unqueued = trackArticle(action)
+            assertTrue("$action is queued", unqueued.pullQueuedEvents().isEmpty())
+            screen.idle()
+            assertTrue("$action is queued late", unqueued.pullQueuedEvents().isEmpty())
+        }
+
+        // The served policies keep the legacy tracker off: it queues nothing.
+        assertNotQueued("save")
+
+        // Policies that turn both trackers on: the legacy one queues the event, keys in its context,
+        // with the id it shares with the other; the queue goes to the web app, without the earlier event.
+        setLegacyTracker(true)
+        val tracker = trackArticle("share")
         screen.idle()
         val queued = JSONArray(screen.sent("trackEvents")).let { assertEquals(1, it.length()); it.getJSONObject(0) }
         assertEquals("share", queued.getString("action"))
         assertEquals("a1", queued.getJSONObject("parameters").getString("context.id"))
         assertFalse(queued.getJSONObject("parameters").optString("context.sharedId").isEmpty())
         assertTrue(tracker.pullQueuedEvents().isEmpty())
+
+        // Policies that turn the legacy tracker off again end the queuing.
+        setLegacyTracker(false)
+        assertNotQueued("print")
     }
 }
